When the class or its most recent log cannot be read from the database, the attendance list screen has no way to tell the user. The exception simply leaves the coroutine, which can take down the app or stop later clicks from working. The view should be told that a read failed, which of the two reads it was, and what caused it, so that it can show a fitting message. A failed lookup must not open any log screen. Cancellation is not a failure and must not be reported. A view that does not handle these failures must keep compiling and behave as it does today.

The presenter starts two one-off reads with `scope.launch`. `onCreate` reads the class through `findByUidAsync` and passes its zone to `view.clazzTimeZone`. `handleClickRecordAttendance` looks up the latest log through `findByClazzUidWithinTimeRangeAsync` and then opens one of two screens. Neither read has a `try`, so any exception from the database escapes the coroutine. What happens next depends on the scope passed in. With an ordinary `Job` the failure cancels the whole scope, so every later launch on it does nothing. Without a handler the exception probably reaches the thread's uncaught handler and ends the app.

Only the view can put this right for the user, but its interface has no call for failure. I add `showLoadFailed`, which takes a `FailedLoad` value and the exception. The enum has two entries, `CLAZZ` and `MOST_RECENT_LOG`, because the two situations deserve different wording: in one the times have no class time zone, and in the other a click led nowhere. I don't attach message ids to the entries as `GraphPeriod` does, since I would have to rely on localized strings that may not exist. The view can choose its text from the enum value.

`ClazzLogListAttendanceFragment` implements this interface, so an abstract method would break its build. The new method therefore needs a body. An empty body would be the worst choice, because failures that are loud today would vanish without a trace. Instead the default throws the cause it receives. A view that doesn't override the method sees the same exception leave the same coroutine as now, and a view that does override it takes over the reporting.

Both reads need identical handling, so I put it in a private helper, `launchLoad`, which takes the query and the use of its result as separate lambdas. The split matters. If the `try` also covered the navigation calls, an exception from `showClazzLogEditAttendance` would be reported as a failed database read. With only the query inside, an exception thrown by the view while it handles a result still propagates as it does today.

Cancellation needs its own branch. When the scope is cancelled while a query is suspended, the coroutine sees a `CancellationException`, which is also an `Exception`. A single broad catch would report a failure to a view that is probably already going away, so the helper rethrows it first. I catch `Exception` rather than `Throwable`, which leaves errors such as running out of memory to propagate as before.

Take `clazzUid` 42 and a click on the most recent schedule option, with the lookup throwing an `SQLiteException`. Today the exception leaves the coroutine and the view hears nothing. Afterwards an overriding view receives `showLoadFailed(FailedLoad.MOST_RECENT_LOG, e)` and neither log screen opens. If the lookup instead returns a log whose uid is 7, both the present and the new code call `showClazzLogEditAttendance(7)`. If it returns an empty list or null, both call `showClazzLogEdit(0L, 42)`.

It is tempting to treat a failed lookup like an empty one and open the form for a new log. I reject that because a failure does not show that the class has no logs, and the user could record a second occurrence of one that already exists. In the same way, a failed class read leaves `clazzTimeZone` unassigned instead of substituting a zone that may be wrong. A class that is simply not found is different: the query succeeds with null, and the present call with `clazz?.clazzTimeZone` stays as it is.

Tests should make each query throw and check that the view gets the matching enum value with the same exception instance, and that no log screen opens. A second click after a handled failure should still run its lookup, even on a scope with an ordinary `Job`. Cancelling the scope during a query should produce no report. Finally, a view without an override should still let the original exception out of the coroutine.

@@ -6,6 +6,7 @@
 import com.mineza.core.db.UmAppDatabase
 import com.mineza.core.generated.locale.MessageID
 import com.mineza.lib.db.entities.ClazzLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.TimeZone
@@ -32,6 +33,14 @@
      */
     fun showClazzLogEdit(clazzLogUid: Long, clazzUid: Long)
 
+    /**
+     * Tells the user that something could not be read from the database. A view that does not override this
+     * lets the cause through, so that the failure is not lost.
+     */
+    fun showLoadFailed(failedLoad: ClazzLogListAttendancePresenter.FailedLoad, cause: Exception) {
+        throw cause
+    }
+
 }
 
 class ClazzLogListAttendancePresenter(private val view: ClazzLogListAttendanceView, private val db: UmAppDatabase,
@@ -40,6 +49,14 @@
     enum class RecordAttendanceOption(val messageId: Int) {
         RECORD_ATTENDANCE_MOST_RECENT_SCHEDULE(MessageID.record_attendance_for_most_recent_occurrence),
         RECORD_ATTENDANCE_NEW_SCHEDULE(MessageID.add_a_new_occurrence)
+    }
+
+    /**
+     * What could not be read: the class (for its time zone), or its most recent log (to record attendance).
+     */
+    enum class FailedLoad {
+        CLAZZ,
+        MOST_RECENT_LOG
     }
 
     enum class GraphPeriod(val numDays: Int, val messageId: Int) {
@@ -58,9 +75,26 @@
     fun onCreate() {
         view.clazzLogList = db.clazzLogDao.findByClazzUidAsFactory(clazzUid, ClazzLogConstants.STATUS_RESCHEDULED)
         handleClickGraphPeriod(GraphPeriod.ONE_WEEK)
+        launchLoad(FailedLoad.CLAZZ, { db.clazzDao.findByUidAsync(clazzUid) }) { clazz ->
+            view.clazzTimeZone = clazzTimeZone(clazz?.clazzTimeZone)
+        }
+    }
+
+    /**
+     * Runs the query and hands its result to onLoaded. When the query fails the view is told instead;
+     * exceptions of onLoaded itself are not taken for a failed query.
+     */
+    private fun <T> launchLoad(failedLoad: FailedLoad, query: suspend () -> T, onLoaded: (T) -> Unit) {
         scope.launch {
-            val clazz = db.clazzDao.findByUidAsync(clazzUid)
-            view.clazzTimeZone = clazzTimeZone(clazz?.clazzTimeZone)
+            val result = try {
+                query()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                view.showLoadFailed(failedLoad, e)
+                return@launch
+            }
+            onLoaded(result)
         }
     }
 
@@ -84,9 +118,10 @@
             view.showClazzLogEdit(0L, clazzUid)
             return
         }
-        scope.launch {
-            val mostRecent = db.clazzLogDao.findByClazzUidWithinTimeRangeAsync(clazzUid, 0L,
+        launchLoad(FailedLoad.MOST_RECENT_LOG, {
+            db.clazzLogDao.findByClazzUidWithinTimeRangeAsync(clazzUid, 0L,
                 System.currentTimeMillis(), ClazzLogConstants.STATUS_RESCHEDULED, 1)?.firstOrNull()
+        }) { mostRecent ->
             if (mostRecent != null) {
                 view.showClazzLogEditAttendance(mostRecent.clazzLogUid)
             } else {
